The two weight-total methods on production items each repeat the same loop that adds up the non-null weights. A change to how totals are summed would have to be made twice and could drift. Keep one summation for both, with identical output.

Today both `getWeightTotalAsString` overloads start the same way. They take `LandingReportWrapper.newWeightBigDecimal()`, loop over `rows`, skip rows whose `getWeight()` is null, and add the rest. Only the last step differs. The first overload formats the total with `weightAsStringForDisplay(total, numDecimals)` and the second with `weightAsString(total)`. Both return "" when `rows.length` is 0. The loop is copied word for word. If the summing rule ever changes, for example to skip empty items or to treat a starting value differently, both copies must change together. The doc comment on the second overload already says it "sums the same way as the overload above". That promise is currently kept only by copy and paste.

I will move the loop into one private static helper that returns the `BigDecimal` total, and have each overload call it before its own formatting. The code suggests another route: let the no-decimal overload call the other one. I rule that out because the two use different formatters, `weightAsString` and `weightAsStringForDisplay` with a count, and no decimal count is known to reproduce the first. That could change the text the PDF and export code receive. The helper stays private so that no new public name is added to a class other modules build against.

Behaviour must not move in any case. A null array still fails on `rows.length`, now inside the helper and still before the empty check. A null row still fails on `rows[i].getWeight()`. The empty-array check stays in each overload, so an empty array still yields "" and not the formatted starting value. The doc comments on both overloads stay true and need no change. Because the helper is private and static, subclasses are not affected.

For example, weights 10.5, null and 2.25 add 12.75 to the starting value in both overloads, before and after the change. The row with a null weight is skipped and the formatting is unchanged. An empty array gives "" from both overloads before and after. A test should pin exactly these cases: the mixed-null sum for each overload, the empty array returning "", and a null row throwing `NullPointerException`.

@@ -290,34 +290,38 @@
    */
   public static String getWeightTotalAsString(PrProductionItemVO[] rows,
                                               int numDecimals) {
+    BigDecimal total = sumWeights(rows);
+    // An empty array yields empty text rather than the formatted starting value.
+    if (rows.length > 0) {
+      return weightAsStringForDisplay(total, numDecimals);
+    }
+    return "";
+  }
+
+  /**
+   * Sums the same way as the overload above, but formats the total with weightAsString and no
+   * decimal count.
+   */
+  public static String getWeightTotalAsString(PrProductionItemVO[] rows) {
+    BigDecimal total = sumWeights(rows);
+    if (rows.length > 0) {
+      return weightAsString(total);
+    }
+    return "";
+  }
+
+  /**
+   * Adds every non-null weight of rows to the value from LandingReportWrapper.newWeightBigDecimal.
+   * A null array or a null row throws NullPointerException.
+   */
+  private static BigDecimal sumWeights(PrProductionItemVO[] rows) {
     BigDecimal total = LandingReportWrapper.newWeightBigDecimal();
     for (int i=0; i<rows.length; i++) {
       if (null != rows[i].getWeight()) {
         total = total.add(rows[i].getWeight());
       }
     }
-    // An empty array yields empty text rather than the formatted starting value.
-    if (rows.length > 0) {
-      return weightAsStringForDisplay(total, numDecimals);
-    }
-    return "";
-  }
-
-  /**
-   * Sums the same way as the overload above, but formats the total with weightAsString and no
-   * decimal count.
-   */
-  public static String getWeightTotalAsString(PrProductionItemVO[] rows) {
-    BigDecimal total = LandingReportWrapper.newWeightBigDecimal();
-    for (int i=0; i<rows.length; i++) {
-      if (null != rows[i].getWeight()) {
-        total = total.add(rows[i].getWeight());
-      }
-    }
-    if (rows.length > 0) {
-      return weightAsString(total);
-    }
-    return "";
+    return total;
   }
 
   public BigDecimal getRoundWeight() {
